The main menu handles a bad visible-tab or start-tab setting badly. A desired start tab number outside the five known tabs crashes the screen while the tabs are being built. A tab name listed twice gets its button added twice. Unknown names are dropped without a trace. Several cases open the menu with no tab selected, and nothing says why. The menu should survive these settings: report each problem in the log, never add a tab twice, and always open on a selected tab. A listed settings tab at the startup position should open settings.

Two private methods turn the core's tab settings into the tab bar. getStartupTabIndex maps the core's desired start-tab number to a name and then to a position in the visible-tab list. setupTabs walks the visible-tab list, shows each known tab's container, adds its button, and marks a button active when its position matches the startup index. Both trust the configuration completely. The failure modes are worth tracing one by one, because each gives a different broken result.

The worst case is in getStartupTabIndex. It indexes a local five-element array directly with getCore().getDesiredStartTab(). A value of -1 or 5 or higher throws ArrayIndexOutOfBoundsException. setupTabs calls getStartupTabIndex as its first step, and onCreate calls setupTabs, so a bad stored start tab stops the main menu before any tab exists. The exception also carries no hint that a setting caused it.

I want an out-of-range number to be logged with its value and the allowed range, and then treated as "dialer". I picked dialer because the method already uses dialer as the closest fallback for any hidden tab other than dialer itself. This keeps the existing fallback order intact. The redirect from dialer to contacts while the service is bound still runs after this, so a bound client with a bad number lands on contacts rather than on a hidden dialer.

For example, take a desired start tab of 5 with a visible list of history and dialer and no bound service. Today that throws. With the new code, a warning says 5 is not between 0 and 4, the name becomes dialer, and the method returns 1. With a desired value of 3 (messages) and the same list, nothing changes: messages is hidden, the fallback finds dialer at position 1, and the result is 1.

To make the range check readable, I move the name table out of the method into a static final array named START_TAB_NAMES. That array is the only thing the bound is compared against. The tail of the method keeps its results but becomes one path: choose contacts as the fallback when the startup name is dialer, otherwise choose dialer. When that fallback is hidden too, it still returns 0, but now it logs that both the startup tab and the fallback are hidden. Before, the silent 0 could point at anything, including an unknown name.

setupTabs has three quieter problems. The first is duplicate names. tabActive is computed by comparing the startup index with getIndexOfVisibleTab(tabName), and that method returns the first case-insensitive match. For a list of history, history, contacts with startup index 0, both history entries match position 0. addTabViewButton then runs twice with the same view ids, and both copies are marked active. I switch the loop to an index so I know each entry's own position. An entry whose first occurrence lies earlier is logged and skipped. tabActive becomes a direct comparison between the startup index and that position. For names that appear once this gives exactly the old result, because their first occurrence is their position.

The second problem is unknown names. They currently fall off the end of the if-else chain without a sound. That is what the old comment "names other than the four handled here add nothing" described. They still add nothing, but a final else branch now logs a warning that names the ignored tab. "settings" is the one name that is not unknown: the settings button is always added after the loop. So I give settings its own branch. It adds nothing, logs nothing, and only records whether settings sits at the startup position. The comment at the top of setupTabs is rewritten to describe duplicates, unknown names and settings this way.

The third problem is that the menu can open with nothing selected. This happens when the startup index lands on an unknown name. It happens when the list is empty. It also happens when the index lands on a listed dialer while the service is bound. That last case is reachable today: getStartupTabIndex redirects only a desired dialer to contacts. A hidden messages tab still falls back to the dialer's position even when the service is bound, and setupTabs then refuses to add the dialer. It also happens when "settings" itself is listed at the startup position, because the settings button is always added with false.

Here is one concrete case. The list is history, dialer, the service is bound, and the desired tab is messages. The startup index is 1. Today the dialer branch is skipped, settings is added inactive, and no button is active. With the new code, no added tab was marked active, so settings is added active and a warning reports that startup index 1 matches no shown tab.

To make that work, each branch now knows whether it really added a button. The dialer condition is split: a listed dialer enters its branch whether or not the service is bound. Inside, the bound case logs at debug level and records that nothing was added. The unbound case shows the container and adds the button exactly as before. Everything a caller sees from the dialer stays the same. The only difference is that a bound, listed dialer no longer drops through to the messages test, which it could never match anyway.

After the loop, settings is active when it was listed at the startup index or when no added tab became active. The warning fires only in the second case. Listing settings at the startup position is a valid way to start on settings and should not produce noise. These two conditions cannot both mark a second button active. Only one list position equals the startup index, and duplicates are already skipped, so at most one button is active.

I considered rejecting a bad start tab by clamping the number into range. I dropped that idea because it would silently pick whichever tab happens to sit at index 0 or 4, and those are unrelated to the user's intent. I also considered making getStartupTabIndex itself avoid the bound dialer. That fixes only one of the paths to an unselected menu. The settings fallback in setupTabs covers every path, including an empty list. For an empty list I log a warning at the start of setupTabs, since only settings can appear then.

Some things stay as they are. The view ids and drawables, the order of buttons, and the history and messages buttons handed to core.setMainTabVariableButtons are unchanged. getIndexOfVisibleTab keeps its contract. All messages use the existing "myMMXtc" log tag with the method name prefix, as the exit message in onResume does. Nothing outside the class changes. The tests that drive the menu and press back go through onBackPressed, which is untouched.

A test should pin down four things. An out-of-range desired start tab such as 5 or -1 should no longer throw, and it should start on dialer, or on contacts when the service is bound. A duplicated name should produce a single button. A startup index that lands on an unknown name or a bound dialer should leave settings selected. A list with settings at the desired position should also leave settings selected. A regular list of history, contacts, dialer, messages with a start tab in range should still activate the same tab it does today.

@@ -61,6 +61,10 @@
 	 * skips tab setup, and onResume stops before enabling tab resume or attaching listeners.
 	 */
 	private boolean didChangeOrientation = false;
+	/**
+	 * Tab names indexed by the core's desired start-tab number, 0 history through 4 settings.
+	 */
+	private static final String[] START_TAB_NAMES = {"history", "contacts", "dialer", "messages", "settings"};
 	
     /*Life cycle*/
     @Override
@@ -337,11 +341,15 @@
     private void setupTabs()
     {
     	// The four optional tab containers are hidden first, and only those named in the core's
-    	// visible-tab list are shown again, in list order. Names match case-insensitively, and
-    	// names other than the four handled here add nothing.
+    	// visible-tab list are shown again, in list order. Names match case-insensitively. A name
+    	// listed a second time, or one that is not a known tab, is reported in the log and adds
+    	// nothing; settings may be listed but is always added last.
     	Core core = getCore();
     	int startupTabIndex = getStartupTabIndex();
     	List<String> tabs = core.getVisibleTabs();
+
+    	if (tabs.isEmpty())
+    		Log.w("myMMXtc", "MainMenuActivity.setupTabs(): visible tab list is empty, only settings will be shown");
 
 		findViewById(R.id.view_main_history).setVisibility(View.GONE);
 		findViewById(R.id.view_main_contacts).setVisibility(View.GONE);
@@ -349,14 +357,22 @@
 		findViewById(R.id.view_main_messages).setVisibility(View.GONE);
 		
 		TabViewButton historyTab = null, messagesTab = null;
-		
-		for (String tabName : tabs) {
-			boolean tabActive = false;
+		boolean anyTabActive = false, settingsActive = false;
+		
+		for (int position = 0; position < tabs.size(); position++) {
+			String tabName = tabs.get(position);
+			
+			// A name already listed earlier is skipped, so the same tab is never added twice and
+			// never has two active copies.
+			if (getIndexOfVisibleTab(tabName) != position) {
+				Log.w("myMMXtc", "MainMenuActivity.setupTabs(): tab '" + tabName + "' is listed more than once, ignoring the copy at position " + position);
+				continue;
+			}
 			
 			// A tab is active when its position in the visible list equals the startup index. For
 			// example, visible [history, dialer] with startup index 1 activates dialer.
-			if (startupTabIndex == getIndexOfVisibleTab(tabName))
-				tabActive = true;
+			boolean tabActive = (startupTabIndex == position);
+			boolean tabAdded = true;
 			
 			if (tabName.equalsIgnoreCase("history")) {
 				findViewById(R.id.view_main_history).setVisibility(View.VISIBLE);
@@ -366,20 +382,44 @@
 				findViewById(R.id.view_main_contacts).setVisibility(View.VISIBLE);
 	        	tab.addTabViewButton(R.id.image_mainmenu_contacts, R.id.btn_mainmenu_contacts, R.drawable.ico_contacts, R.drawable.ico_contacts_selected, R.id.label_mainmenu_contacts, new BaseContactsTabView(), tabActive);
 	        }
-	        else if (tabName.equalsIgnoreCase("dialer") && !core.isServiceBound()) {
+	        else if (tabName.equalsIgnoreCase("dialer")) {
 				// Dialer stays hidden while the core's service is bound, even when listed;
 				// getStartupTabIndex redirects a dialer start to contacts in the same case.
-				findViewById(R.id.view_main_dialer).setVisibility(View.VISIBLE);
-		        tab.addTabViewButton(R.id.image_mainmenu_dialer, R.id.btn_mainmenu_dialer, R.drawable.ico_dialer, R.drawable.ico_dialer_selected, R.id.label_mainmenu_dialer, new DialerTabView(), tabActive);
+				if (core.isServiceBound()) {
+					Log.d("myMMXtc", "MainMenuActivity.setupTabs(): dialer tab is listed but hidden while the service is bound");
+					tabAdded = false;
+				}
+				else {
+					findViewById(R.id.view_main_dialer).setVisibility(View.VISIBLE);
+			        tab.addTabViewButton(R.id.image_mainmenu_dialer, R.id.btn_mainmenu_dialer, R.drawable.ico_dialer, R.drawable.ico_dialer_selected, R.id.label_mainmenu_dialer, new DialerTabView(), tabActive);
+				}
 	        }
 	        else if (tabName.equalsIgnoreCase("messages")) {
 				findViewById(R.id.view_main_messages).setVisibility(View.VISIBLE);
 		        messagesTab = tab.addTabViewButton(R.id.image_mainmenu_messages, R.id.btn_mainmenu_messages, R.drawable.ico_messages, R.drawable.ico_messages_selected, R.id.label_mainmenu_messages, new MessagesTabView(), tabActive);
 	        }
+	        else if (tabName.equalsIgnoreCase("settings")) {
+				// Settings is always added after the loop; listing it only lets it be the startup tab.
+				settingsActive = tabActive;
+				tabAdded = false;
+	        }
+	        else {
+				Log.w("myMMXtc", "MainMenuActivity.setupTabs(): unknown tab '" + tabName + "' in visible tab list, ignoring it");
+				tabAdded = false;
+	        }
+			
+			if (tabAdded && tabActive)
+				anyTabActive = true;
 		}
 		
-        // Settings is added last and unconditionally, and is not marked active here.
-        tab.addTabViewButton(R.id.image_mainmenu_settings, R.id.btn_mainmenu_settings, R.drawable.ico_settings, R.drawable.ico_settings_selected, R.id.label_mainmenu_settings, new SettingsListTabView(), false);
+        // Settings is added last and unconditionally. It is marked active when it is listed at the
+        // startup index, or when no other tab became active, for example because the startup
+        // index points at an unknown name or at a dialer hidden while the service is bound.
+        if (!anyTabActive && !settingsActive) {
+        	Log.w("myMMXtc", "MainMenuActivity.setupTabs(): startup tab index " + startupTabIndex + " matches no shown tab, starting on settings");
+        	settingsActive = true;
+        }
+        tab.addTabViewButton(R.id.image_mainmenu_settings, R.id.btn_mainmenu_settings, R.drawable.ico_settings, R.drawable.ico_settings_selected, R.id.label_mainmenu_settings, new SettingsListTabView(), settingsActive);
         
       	// Only the history and messages buttons are handed to the core; each is null when its tab
       	// is not visible.
@@ -389,13 +429,22 @@
     /**
      * Maps the desired start-tab number to a name (0 history through 4 settings), then to that
      * name's position in the visible list. For example, desired 2 (dialer) with the service bound
-     * becomes contacts, and if contacts sits at position 1 the result is 1. A hidden dialer falls
-     * back to contacts, and any other hidden tab falls back to dialer; each gives 0 when the
+     * becomes contacts, and if contacts sits at position 1 the result is 1. A number outside 0 to 4
+     * is reported in the log and treated as dialer. A hidden dialer falls back to contacts, and
+     * any other hidden tab falls back to dialer; each gives 0, with a warning in the log, when the
      * fallback is hidden too.
      */
     private int getStartupTabIndex() {
-    	String[] tabNames = {"history", "contacts", "dialer", "messages", "settings"};
-        String startupTabName = tabNames[getCore().getDesiredStartTab()];
+    	int desiredStartTab = getCore().getDesiredStartTab();
+    	String startupTabName;
+    	if (desiredStartTab < 0 || desiredStartTab >= START_TAB_NAMES.length) {
+    		Log.w("myMMXtc", "MainMenuActivity.getStartupTabIndex(): desired start tab " + desiredStartTab
+    			+ " is not between 0 and " + (START_TAB_NAMES.length - 1) + ", using dialer instead");
+    		startupTabName = "dialer";
+    	}
+    	else {
+    		startupTabName = START_TAB_NAMES[desiredStartTab];
+    	}
         
         //If startup tab is dialer when service is bound, fallback to contacts!
         if (startupTabName.equals("dialer") && getCore().isServiceBound())
@@ -406,12 +455,14 @@
         
         //Startup tab is hidden
         //Select closest tab to desired startup
-        if (startupTabName.equalsIgnoreCase("dialer")) {
-        	int contactsIndex = getIndexOfVisibleTab("contacts");
-        	return (contactsIndex == -1) ? 0 : contactsIndex;
-        }
-    	int dialerIndex = getIndexOfVisibleTab("dialer");
-    	return (dialerIndex == -1) ? 0 : dialerIndex;
+        String fallbackTabName = startupTabName.equalsIgnoreCase("dialer") ? "contacts" : "dialer";
+        int fallbackIndex = getIndexOfVisibleTab(fallbackTabName);
+        if (fallbackIndex == -1) {
+        	Log.w("myMMXtc", "MainMenuActivity.getStartupTabIndex(): startup tab '" + startupTabName
+        		+ "' and fallback tab '" + fallbackTabName + "' are both hidden, using position 0");
+        	return 0;
+        }
+        return fallbackIndex;
     }
     
     /**
